A DismissCallback assigned to SnackbarHelper.callback is never told anything, so code waiting for the permission hint to disappear waits forever. Whenever a snackbar shown by the helper has gone, however that happened, the callback assigned at that moment should get onDismiss.

SnackbarHelper exposes a public, mutable callback of type DismissCallback, which promises that whoever assigns it hears about the dismissal. The snackbar, however, gets its layout params and its inflated view and then goes straight to show(), with no listener registered on it. Nothing connects the library's dismissal event to the property, so assigning callback has no effect.

The simplest fix would be to call onDismiss from the helper's own dismiss function, but that is wrong in two ways. It would fire even when no snackbar is on screen, and it would miss every disappearance that the helper does not start, such as another snackbar taking this one's place. CommunityPostActivity and EditUserInfoActivity both call SnackbarHelper.INSTANCE.dismiss(), possibly at times when nothing is displayed, so the first case is realistic. Snackbar already reports the real end of its life through Snackbar.Callback.onDismissed, so I register one of those on each snackbar just before it is shown. I ignore the event argument, because DismissCallback.onDismiss takes no reason.

Suppose a caller assigns a callback, shows the snackbar and then dismisses it. Today onDismiss runs zero times; with the listener it runs once, after the snackbar has gone. If callback is null, the safe call does nothing. If the caller assigns callback only while the snackbar is already visible, it is still notified, because the property is read inside onDismissed and not captured at show time. I qualify the property as SnackbarHelper.callback because the surrounding block has the Snackbar as its receiver, and a bare name there would be easy to misread.

The callback stays assigned after it has run, so it also hears about later snackbars; I document that on the property, since a caller that wants a single notification has to clear it. Notification follows the end of the fade, so it arrives slightly after dismiss returns, and an implementation that touches an activity should allow for that. Tests should pin down one onDismiss per shown snackbar, none when dismiss is called with nothing on screen, and delivery to a callback assigned after showing.

@@ -18,6 +18,11 @@
  * last one created.
  */
 object SnackbarHelper {
+    /**
+     * Notified each time a snackbar shown by this helper has gone from the screen, whether
+     * [dismiss] was called or it went for another reason, such as another snackbar replacing it.
+     * It stays set afterwards, so it also hears about later snackbars until it is changed.
+     */
     var callback: DismissCallback? = null 
     private var snackbar: Snackbar? = null 
 
@@ -72,6 +77,16 @@
             view.layoutParams = layoutParams
 
             layoutView.addView(inflate)
+
+            // The callback is read when the snackbar has gone, not here, so one that is assigned
+            // while the snackbar is still showing is notified too. It is qualified because the
+            // receiver of this block is the Snackbar.
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    SnackbarHelper.callback?.onDismiss()
+                }
+            })
+
             // 显示SnackBar
             show()
         }
